The card form accepts details that cannot be valid. Any 16 characters pass as a card number, a CVV of any length or content passes, and an expiry month already in the past can be chosen and submitted. The year picker offers a fixed 2020 to 2033 list, so it keeps offering years that are over and will eventually offer no valid year at all. Bad details are only caught after a round trip to the server.

Wanted: the form rejects a mistyped card number, a malformed CVV and a past expiry date. It uses the existing invalid-format alert for this, before anything is sent. The year choices should always start at the current year.

Today the dialog's only card checks are presence checks. The PAN is flagged as missing when the text is empty or when, with dashes stripped, it is shorter than 16 characters. The CVV is flagged only when empty. The expiry is flagged only while either button still shows the placeholder text for "OD0078". Once those pass, nothing looks at the content. A 16-digit number with one mistyped digit, a two-digit or five-digit CVV, or an expiry month that has already ended all go straight through getCardInfo to the listener. The callers respond by calling sendSaveRequest, so the server is the first thing that can notice.

The expiry problem is made worse by the year picker. showDialogYear builds its list from a fixed array, 2020 through 2033. Any year before the current one is offered as a normal choice. Once the calendar passes 2033, the list contains nothing valid at all. Both weaknesses come from the same gap: the form has no notion of "now" and no notion of what a well-formed card looks like.

validationCheck already has a place for this kind of rule. Besides necessaryJobCodeList it keeps validateJobCodeList, which today only receives "OD0032" when the email format is wrong. isNeedValidateInfoDialog turns that list into the "AL0060" alert. The missing-field alert is raised first and returns early, so the user sees one message per tap. I want the new card rules to feed that same second list, using the job codes the fields already have: "FI4002" for the PAN, "FI4004" for the CVV and "FI4003" for the expiry. The format alert is probably built the same way as the missing-field alert, by finding the label whose id matches each code. If so, the alert names the offending fields with the labels the user already sees, and no new text codes or layout ids are needed. That still has to be checked against the layout, but the missing-field alert already relies on those three ids.

Each new rule sits in an else branch of the existing presence check for that field. Then a field that is missing is not also tested for format. The alert precedence means that would not show anyway, but the branch keeps the intent plain. It also keeps the format helpers from having to reason about placeholders or empty strings. The email check stays exactly as it is, including its habit of adding "OD0032" to the format list even when the email is empty. Its position stays after the card fields, so when several formats fail the alert lists them in screen order with email last.

For the card number I use the standard check-digit (Luhn) test over the dash-stripped digits. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the number passes when the total is a multiple of 10. Any character other than a digit fails. The custom edit text probably only lets digits and dashes in, but the test should not assume that. Take "4111111111111111". The leading 4 sits in a doubled position and gives 8. The other seven doubled ones give 14. The eight undoubled ones give 8. The total is 30, so it passes. Under the present lines "4111111111111112" is accepted too. Under the new lines its total is 31, so it lands in validateJobCodeList as "FI4002" and the invalid-format alert appears instead of a server call.

I leave the length rule alone. The "< 16" check keeps raising the missing-field alert exactly as before, and the check-digit test only runs once that passes. Relaxing the length to allow 15-digit cards would be a separate decision about which cards the business accepts, and it is not what this task asks for.

The CVV rule is three or four characters, all digits. An empty CVV still reports "FI4004" as missing. A value like "12" or "12a" now reports "FI4004" as a bad format.

For the expiry I parse both button labels as integers and compare them with the current year and month from java.util.Calendar. Calendar is part of the standard library, so only its import is new. Calendar.MONTH counts from zero, so one has to be added before comparing with the picker's "01" to "12". A card is good through the last day of its expiry month, so the current month must pass. The rule is: a later year passes, an earlier year fails, and within the same year the month must be at least the current one. Suppose today is March 2026. Under the present lines "02" with "2026" is submitted. Under the new lines it produces "FI4003" in the format list, while "03" with "2026" still passes. A label that does not parse, or a month outside 1 to 12, fails. The pickers cannot produce either, but the helper should not throw NumberFormatException out of a click handler.

The year picker becomes a rolling range: the current year followed by the next years up to a fixed count. I keep the count at fourteen, the length of today's list, so the drop-down is the same size as before. The count goes in a named constant next to the other fields rather than staying as a literal, because the picker's comment and the value should not drift apart. The list is rebuilt from Calendar on every opening, so a dialog left open across New Year picks up the new range on the next tap. Validation still covers the case where a year was chosen just before midnight on 31 December.

I considered reshaping the month picker to hide past months once the current year is chosen. I decided against it. The month may be chosen before the year, and the year can be changed afterwards, so filtering would need cross-resetting between the two buttons. Validating at Next time covers every order of selection with one rule, and the user gets a clear message either way.

One edge deserves mention: the "now" comes from the device clock. A device set far in the future would reject a valid card, and one set in the past would let an expired card through. The server remains the final authority, so this is acceptable for a client-side early check.

Several comments have to follow the code. The header describes what validationCheck does and should mention the new format rules and the rolling year range. The validationCheck javadoc says the format stage is the email only. The showDialogYear comment names the fixed 2020 to 2033 range. getCardInfo's comment gives "2025" as an example year, which the picker will no longer offer, and it can now note that a past expiry has already been rejected. The ccYear field on CardInfoVo deserves the same kind of note the month already has.

Nothing the callers rely on changes. The constructor, setData, setSending, OnRequestSuccessListener and every CardInfoVo accessor keep their shapes. The object handed to onRequestSuccess is built the same way, with "99" as dspSeCd, and the listener is simply not reached for bad input, just as it is not reached today for missing input. Tests should pin down the following. Both Luhn examples above. A CVV of "123" and "1234" passing while "12", "12345" and "12a" fail. The current month passing and the previous month failing, including a January against the previous December. Unparsable labels failing quietly. A form with both a missing field and a bad format showing only the missing-field alert. The year list starting at the current year and holding fourteen entries.

@@ -3,8 +3,11 @@
  * full-screen dialog, checks them, and hands them to a caller-supplied listener as a CardInfoVo.
  * The constructor builds every view and wires its listeners. The month, year and bank pickers each
  * open a DialogSelectWhite drop-down and write the choice back into their button text, which later
- * serves as the submitted value. The Next button runs validationCheck, which shows at most one
- * alert, then packs the fields through getCardInfo and calls the listener. A 3-second click window
+ * serves as the submitted value. The year picker offers a rolling range that starts at the current
+ * year. The Next button runs validationCheck, which shows at most one alert, then packs the fields
+ * through getCardInfo and calls the listener. Besides the required-field checks, validationCheck
+ * rejects a card number that fails the check-digit test, a CVV that is not three or four digits and
+ * an expiry month that has already passed. A 3-second click window
  * and the isSending flag together block repeat submissions until the caller clears the flag with
  * setSending(false).
  */
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -236,7 +240,8 @@
         result.setCcPan(ccPanEt.getText().toString().replace("-", ""));
         result.setCcCvv2(ccCvv2Et.getText().toString());
         // Month and year come straight from the button labels, so they hold whatever the pickers
-        // last wrote, such as "07" and "2025".
+        // last wrote, such as "07" and "2030"; validationCheck has already rejected a month and
+        // year that lie in the past.
         result.setCcMonth(ccMonthBtn.getText().toString());
         result.setCcYear(ccYearBtn.getText().toString());
         result.setDspSeCd("99");
@@ -250,8 +255,10 @@
 
     /**
      * Checks run in a fixed order: the agreement box first, with its own alert and an early
-     * return; then missing fields gathered into one list; then the email format. A missing-field
-     * alert wins over a format alert, so the user sees only one message per tap.
+     * return; then missing fields gathered into one list; then the formats of the card number,
+     * CVV, expiry and email gathered into a second list. A card field that is already missing is
+     * not also tested for format. A missing-field alert wins over a format alert, so the user sees
+     * only one message per tap.
      */
     private boolean validationCheck() {
 // 필수 값 체크
@@ -268,14 +275,20 @@
 //      PAN
         if(TextUtils.isEmpty(ccPanEt.getText().toString())  || ccPanEt.getText().toString().replace("-", "").length() < 16 ) {
             necessaryJobCodeList.add("FI4002");
+        } else if(!isValidCardNumber(ccPanEt.getText().toString().replace("-", ""))) {
+            validateJobCodeList.add("FI4002"); // card number fails the check-digit test
         }
 //       CVV2
         if(TextUtils.isEmpty(ccCvv2Et.getText().toString())  ) {
             necessaryJobCodeList.add("FI4004");
+        } else if(!isValidCvv(ccCvv2Et.getText().toString())) {
+            validateJobCodeList.add("FI4004"); // CVV must be 3 or 4 digits
         }
 //    expire date
         if(ccYearBtn.getText().toString().equals(Define.getTextFromCode(mActivity, "OD0078"))  || ccMonthBtn.getText().toString().equals(Define.getTextFromCode(mActivity, "OD0078"))) {
             necessaryJobCodeList.add("FI4003"); //유효만료 선택
+        } else if(!isExpiryNotPast(ccMonthBtn.getText().toString(), ccYearBtn.getText().toString())) {
+            validateJobCodeList.add("FI4003"); // expiry month already passed
         }
 //      user name
         if(TextUtils.isEmpty(usernameEt.getText().toString()) ) {
@@ -351,6 +364,78 @@
     }
 
 
+
+    /**
+     * Check-digit test over the digits of a card number with the dashes already removed.
+     * Starting from the rightmost digit, every second digit is doubled and 9 is taken off any
+     * doubled value above 9; the number passes when the sum of all digits is a multiple of 10.
+     * Any character other than a digit fails the test.
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A CVV/CVC is accepted only as three or four digits.
+     */
+    private boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.length() < 3 || cvv.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so the current month itself
+     * still passes. Labels that are not numbers, or a month outside 1 to 12, fail.
+     */
+    private boolean isExpiryNotPast(String month, String year) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and has to be shifted to 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear != currentYear) {
+            return expYear > currentYear;
+        }
+        return expMonth >= currentMonth;
+    }
 
     /**
      * Called from the Next handler only after validation passes and isSending has been set.
@@ -412,12 +497,14 @@
 
     //    yy
     private void showDialogYear() {
-        // Fourteen fixed four-digit years, 2020 through 2033, offered in ascending order.
-        String[] temp = {"2020","2021","2022","2023","2024","2025","2026","2027","2028","2029","2030","2031","2032","2033"};
+        // A rolling range of EXPIRY_YEAR_COUNT four-digit years that starts at the current year,
+        // offered in ascending order, so years that have already ended are never offered. The
+        // range is rebuilt each time the picker opens.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<HashMap<String, String>> dbData = new ArrayList<>();
-        for (String s:temp) {
+        for (int i = 0; i < EXPIRY_YEAR_COUNT; i++) {
             HashMap<String, String> cmCdMap = new HashMap<>();
-            cmCdMap.put("cmCdNm", s);
+            cmCdMap.put("cmCdNm", String.valueOf(firstYear + i));
 
             dbData.add(cmCdMap);
         }
@@ -430,6 +517,11 @@
         };
         dialogSe.showAsDropDown(ccYearBtn);
     }
+
+    /**
+     * Number of expiry years the year picker offers, counting the current year as the first.
+     */
+    private static final int EXPIRY_YEAR_COUNT = 14;
 
     // 중복 방지를 위한 플래그
     private boolean isSending = false;
@@ -458,6 +550,9 @@
          * The month picker fills this with a two-digit value from "01" to "12".
          */
         String ccMonth; //유효만료 - 월. 2자리로 입력
+        /**
+         * The year picker fills this with a four-digit year, starting from the current year.
+         */
         String ccYear; //유효만료 - 년
         /**
          * getCardInfo always sets this to "99".
